When a work item's test steps are read-only, callers only get a yes or no. The same answer covers an item that cannot be resolved, a list that locks every field, an item with no test-steps field, that one field being listed, and a modification the item itself refuses. A caller that wants to explain the state to a user, or just hide the section when there is no such field, has to repeat the checks. Let server code that builds this object also ask which cause applies, the first one found if several do. The existing yes/no answer must stay the same in every case.

The class settles the test-steps question in its constructor and stores it as one boolean. For an unresolvable item that boolean is simply true. Otherwise a helper evaluates a single compound condition: the list must not contain "@all", a test-steps custom field must exist, its id must not be in the list, and the item must allow that key to be modified. Only when all four hold does the helper return false; anything else falls through to the same true.

So the information exists for a moment and is then thrown away. Five different situations end in one value, and nothing kept in the object separates them. That matters because they call for different reactions: an item without a test-steps field has nothing to show, while an item whose field is listed as read-only has steps that can be displayed but not changed. A caller wanting that distinction today would have to fetch the custom field and test the list again, duplicating rules that belong here.

I replace the boolean with a small enum value that names the cause, with one constant meaning that no restriction applies. The boolean answer then follows from it: read-only is whatever is not NONE. Keeping both a boolean and a reason would also work, but then two fields could disagree after a later change to the rules. With one field there is a single source, and the work still happens once, at construction.

Several causes can hold at once, so the order has to be defined. I keep the order of the present condition: "@all" first, then the missing field, then the listed id, then the refused modification. Besides giving a predictable answer, this preserves the short-circuiting: the custom field is not looked up when "@all" is present, and modifyKey is not asked when the id is already listed. The unresolvable case stays ahead of all of these, because the constructor handles it before the helper is called.

Take a resolvable item whose test-steps field has the id "testSteps", with the list ["title", "testSteps"]. Under the present lines the condition fails at the third check and the helper returns true, with no trace of why. Under the new lines the value is FIELD_READ_ONLY and the boolean is still true. With the list ["title"] and modification allowed, the present helper returns false; the new one yields NONE, so the boolean is false as before. If that same item has no test-steps field at all, both versions say read-only, but now the cause reads NO_TEST_STEPS_FIELD.

A null list needs no constant of its own. The helper already turns it into an empty list, and that stays, so the result depends on the field and on modifyKey alone. With a null list, an existing field and a refused modification, the cause is MODIFICATION_REFUSED. I choose that name rather than one about permissions because modifyKey probably reflects more than the user's role, and the constant should not claim more than the check tells us.

The question goes on this class rather than on the ReadOnlyFields interface. That interface lives in a shared package and probably has other implementers or a client side to consider, so widening it is a separate decision. WorkitemTransformer constructs this class directly and asks for the boolean, so it could use the cause right away; ModuleHandlerWorkItems holds the object through the interface and carries on unchanged. Both constructors keep their signatures, so none of the existing construction sites needs to move.

A test should pin down each constant with one item that triggers it, and check beside it that the boolean is true for all of them except NONE. Two overlapping cases deserve their own checks: a list with both "@all" and the field id must report ALL_FIELDS_READ_ONLY, and a listed field whose modification is also refused must report FIELD_READ_ONLY. An unresolvable item given an empty list should report UNRESOLVABLE_ITEM, which shows that the item's state wins over the list.

@@ -18,8 +18,20 @@
 
 public class ReadOnlyFieldsImpl implements ReadOnlyFields {
     
+    /**
+     * The cause that makes test steps read-only. When several apply, the first in this order counts.
+     */
+    public enum TestStepsRestriction {
+        UNRESOLVABLE_ITEM,
+        ALL_FIELDS_READ_ONLY, // the list contains "@all"
+        NO_TEST_STEPS_FIELD,
+        FIELD_READ_ONLY, // the list contains the id of the test-steps field
+        MODIFICATION_REFUSED, // the work item does not allow the field to be modified
+        NONE // test steps are editable
+    }
+    
     private final List<String> readOnlyFields;
-    private final boolean readOnlyTestSteps;
+    private final TestStepsRestriction testStepsRestriction;
     
     public ReadOnlyFieldsImpl(@NotNull IWorkItem workItem, @NotNull String uiRole) {
         // The read-only list comes from the work item data provider for the given UI role.
@@ -31,24 +43,32 @@
         // field, while test steps are still reported read-only.
         if (workItem.isUnresolvable()) {
             this.readOnlyFields = null;
-            this.readOnlyTestSteps = true;
+            this.testStepsRestriction = TestStepsRestriction.UNRESOLVABLE_ITEM;
         } else {
             this.readOnlyFields = readOnlyFields;
-            this.readOnlyTestSteps = hasReadOnlyTestSteps(workItem, readOnlyFields);
+            this.testStepsRestriction = findTestStepsRestriction(workItem, readOnlyFields);
         }
     }
     
-    private boolean hasReadOnlyTestSteps(@NotNull IWorkItem wi, @Nullable List<String> readOnlyFields) {
+    private TestStepsRestriction findTestStepsRestriction(@NotNull IWorkItem wi, @Nullable List<String> readOnlyFields) {
         if (readOnlyFields == null) {
             // A null list is treated as empty so that the checks below can call `contains` on it.
             readOnlyFields = Collections.emptyList();
         }
-        ICustomField cf;
-        if (!readOnlyFields.contains("@all") && (cf = TestStepsUtils.getTestStepsCustomField(wi)) != null
-                && !readOnlyFields.contains(cf.getId()) && wi.can().modifyKey(cf.getId())) {
-            return false;
+        if (readOnlyFields.contains("@all")) {
+            return TestStepsRestriction.ALL_FIELDS_READ_ONLY;
         }
-        return true;
+        ICustomField cf = TestStepsUtils.getTestStepsCustomField(wi);
+        if (cf == null) {
+            return TestStepsRestriction.NO_TEST_STEPS_FIELD;
+        }
+        if (readOnlyFields.contains(cf.getId())) {
+            return TestStepsRestriction.FIELD_READ_ONLY;
+        }
+        if (!wi.can().modifyKey(cf.getId())) {
+            return TestStepsRestriction.MODIFICATION_REFUSED;
+        }
+        return TestStepsRestriction.NONE;
     }
     
     @Override
@@ -63,7 +83,15 @@
     
     @Override
     public boolean hasReadOnlyTestSteps() {
-        return readOnlyTestSteps;
+        return testStepsRestriction != TestStepsRestriction.NONE;
+    }
+    
+    /**
+     * Tells why the test steps are read-only, or `NONE` when they are editable.
+     */
+    @NotNull
+    public TestStepsRestriction getTestStepsRestriction() {
+        return testStepsRestriction;
     }
     
 }
